Reading a GeozoneChild back from a Parcel gives a misleading error when the parcel is wrong. If the name or area slot holds a null string, the creator passes it straight to the constructor. The constructor then throws a NullPointerException that blames a null argument, not a bad parcel. A null parcel is also reported under the name "in", but the parameter is called "parcel".

A parcel with a missing name or area should be rejected as a bad parcel, and the message should name the missing field. The null-parcel message should name the real parameter. Well-formed parcels must read back exactly as they do now.

Today `createFromParcel` builds the object in one expression. It calls `parcel.readString()` twice, reads the location through `LatLng.CREATOR`, and hands all three to the `GeozoneChild` constructor. `readString` returns null when a null string was written in that slot. Nothing in the creator checks for that, so the null reaches the constructor. The constructor's `Intrinsics.checkNotNullParameter(null, "fieldName")` or `"area"` then throws a NullPointerException that describes a null constructor argument. Someone reading that error would look for a caller passing null, not for a malformed parcel. Java evaluates all three arguments before the call, so the location is also read from the parcel before the failure.

The second weakness is in the same method. The null-parcel branch calls `Intrinsics.checkNotNullParameter(null, "in")`, but the method's parameter is named `parcel`. `writeToParcel` already uses `"parcel"` for the same situation. The error text is simply wrong there.

The class's contract is clear: name, area and location are all required, and the Parcelable path is the only way an instance is built other than the constructor. So the creator is the right place to say "this parcel is bad". `android.os` already supplies `BadParcelableException`, the framework's own exception for a parcel that cannot be turned back into an object. It is a RuntimeException. Code that does not catch anything today still sees an unchecked exception, just a more accurate one. I will import it alongside `Parcel` and `Parcelable`.

I considered two other approaches. One is to let the constructor accept null and substitute an empty string. That would hide corruption, and the adapters and binding put `fieldName` and `area` straight into text views, so blank rows would appear silently. The other is to change the constructor's messages. But the constructor is also called directly, for example from the profile screen with real field data, and there a null argument really is a caller error. Its current message fits that case. Only the parcel path needs a different report.

The plan is a small private static helper inside `GeozoneChildCreator`. It reads one string, throws `BadParcelableException` naming the field if the string is null, and returns it otherwise. `createFromParcel` reads the name and area through it into locals in the same order as before, reads the location, then calls the constructor. The read order stays name, area, location, so it still matches `writeToParcel`, and nothing about the written format changes. The null-parcel label becomes `"parcel"`. The comment inside the method and the header comment at the top of the file both need a sentence saying a parcel with a null name or area is rejected. Otherwise they would under-describe what the creator does.

Example one: a parcel holds "North 3", then "12.5 ha", then a LatLng. Both before and after the change this yields `GeozoneChild(fieldName=North 3, area=12.5 ha, location=...)`, equal to the original instance. Example two: the first slot was written with `writeString(null)`, followed by "12.5 ha" and a LatLng. Today the creator reads null, "12.5 ha" and the location, then the constructor throws a NullPointerException about the parameter `fieldName`. With the new lines the helper throws `BadParcelableException` with the message "GeozoneChild parcel holds no fieldName". This happens right after the first read, and area and location are never read. A null in the area slot gives "GeozoneChild parcel holds no area" in the same way.

Edge cases: an empty string is not null and still passes, as it does today. I am not adding a check for empty names because the constructor does not reject them either. A corrupt location stays the responsibility of `LatLng.CREATOR`; I do not wrap its errors. `newArray` is untouched.

A test should pin down several things. A full round trip through a Parcel must give an equal object with the same hash code. A parcel with a null name, and separately one with a null area, must throw `BadParcelableException` whose message names that field. `createFromParcel(null)` must throw a NullPointerException whose message mentions `parcel` rather than `in`.

@@ -2,10 +2,13 @@
  * Holds one geozone entry: a field name, an area string and a map location, all final and all
  * required. It can travel in a Bundle or Intent as a Parcelable. writeToParcel writes the name,
  * the area and then the LatLng, and GeozoneChildCreator reads them back in that same order, so the
- * two must change together. equals and hashCode compare all three fields.
+ * two must change together. The Creator rejects a parcel whose name or area slot holds a null
+ * string with a BadParcelableException naming that field, so a malformed parcel is not reported
+ * as a null constructor argument. equals and hashCode compare all three fields.
  */
 package app.measure.geozone;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,10 +32,13 @@
         public final Object createFromParcel(Parcel parcel) {
             if (parcel != null) {
                 // The read order must match writeToParcel: name, area, then location. A null
-                // parcel throws.
-                return new GeozoneChild(parcel.readString(), parcel.readString(), (LatLng) LatLng.CREATOR.createFromParcel(parcel));
+                // parcel throws, and so does a parcel that holds a null name or area.
+                String fieldName = readRequiredString(parcel, "fieldName");
+                String area = readRequiredString(parcel, "area");
+                LatLng location = (LatLng) LatLng.CREATOR.createFromParcel(parcel);
+                return new GeozoneChild(fieldName, area, location);
             }
-            Intrinsics.checkNotNullParameter(null, "in");
+            Intrinsics.checkNotNullParameter(null, "parcel");
             throw null;
         }
 
@@ -40,6 +46,18 @@
         public final Object[] newArray(int i) {
             // Returns an array of nulls of the requested length for the framework to fill.
             return new GeozoneChild[i];
+        }
+
+        /**
+         * Reads the next string from the parcel and rejects a null, naming the field it was meant
+         * for, so a malformed parcel is reported as a bad parcel rather than a null argument.
+         */
+        private static String readRequiredString(Parcel parcel, String field) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("GeozoneChild parcel holds no " + field);
+            }
+            return value;
         }
     }
 
